The book above a processing disenchanting forge looks stiff. Its angle comes only from the whole game tick, so it jumps once per tick instead of turning smoothly from frame to frame, and it sits at one fixed height. I would like the book to hover gently up and down while the forge is processing, and both the turn and the hover should move smoothly every frame. The motion should also stay smooth on worlds that have been running for a long time. When the forge is idle, nothing should be drawn, as today.

Today extractRenderState copies three things into the render state: whether the forge is processing, the item model for an enchanted book, and the level's game time as a long in tick. submit then translates to the centre of the block, a quarter block above its top face, and rotates about the Z axis by tick / 8.0F degrees. The float parameter v that extractRenderState receives is never stored. That parameter is most probably the partial tick, meaning the fraction of a game tick that has passed at the frame being drawn. Because it is dropped, every frame inside one game tick gets exactly the same angle. The book therefore moves in one-eighth-degree steps at the tick rate rather than at the frame rate. It is a slow motion, but it steps visibly instead of gliding.

There is a second, quieter weakness in the same expression. tick is converted to a float before it is divided. A float holds whole numbers exactly only up to 2^24, which is about sixteen million ticks. Well before that point, a partial tick added to the raw game time would be rounded away. So feeding the partial tick into the current expression is not enough. The game time has to be wrapped first. The comment already states that one turn takes 2880 ticks, so tick % 2880 loses nothing in the angle. A value below 2880 plus a fraction fits a float easily, however old the world is.

The feature itself is a hover. The book should rise and fall around its present resting height of 1.25 while it spins. A sine of the game time gives a motion that starts and stops softly at the top and bottom. It also needs the partial tick to look smooth, and it needs the same wrapping for the same precision reason, this time modulo its own period. I keep both periods and the amplitude as private static constants next to itemModelResolver. They document the numbers and keep submit readable. They are private, so nothing outside the class depends on them.

I store the partial tick as a new public float field, partialTick, on DisenchantingForgeBlockRenderState, and I fill it in extractRenderState. I do not read anything from the block entity in submit. The file's own header says submit reads only the state, and keeping the value in the state preserves that split. Adding a field to the public nested state class is compatible. The registration in the mod's renderer registry only passes the constructor reference, and the existing fields keep their names, types and defaults.

For the numbers, I take an amplitude of one sixteenth of a block, which is 0.0625, and a hover period of 80 ticks, four seconds at the normal tick rate. That is enough to read as floating without letting the book sink into the block's top face. Its lowest point is 1.1875, which is still well above 1.0. The spin stays as it is: one degree per eight ticks around Axis.ZP. Changing the axis or the speed is a different decision, and this task does not ask for it.

Here are two examples. At tick 1440 with a partial tick of 0.5, the present code gives 1440 / 8 = 180 degrees, the same as at partial tick 0. The new code gives (1440 % 2880 + 0.5) / 8 = 180.0625 degrees, so the frames in between differ. The hover phase there is 1440 % 80 = 0, plus 0.5. The sine of 2π·0.5/80 is about 0.039, which puts the book about 0.0025 above 1.25. At tick 20 with partial tick 0, the hover phase is a quarter period, the sine is 1, and the book sits at 1.3125. At tick 60 it sits at 1.1875. The present code puts it at 1.25 for every tick.

Wrapping introduces no seam. At tick 2880 the remainder is 0 and the angle is 0 degrees. One tick earlier, plus its fraction, the angle is just under 360, which is the same orientation. The hover wraps at a full sine period, so it is continuous too. Game time does not go negative in normal play, so the remainder stays non-negative. The inactive path is untouched: when active is false, submit still draws nothing and pushes no pose.

Some comments need mending. The file header has to mention the partial tick and the hover. The comment above the translate describes a fixed height and must describe the resting height and the swing. The comment on the angle should refer to the constant and explain why the time is wrapped. In extractRenderState, I add a short note on what the stored partial tick is for. I also give the state fields brief comments, so the meaning of tick next to partialTick is clear.

A test of this renderer would best pin down submit against a hand-built state. With tick 1440 and partialTick 0.5, the rotation should be 180.0625 degrees. With tick 20 and partialTick 0, the translation height should be 1.3125, and with tick 60 it should be 1.1875. With a very large tick, for example 2880 times a million plus 1440, and partialTick 0.5, the result should still be 180.0625 degrees. That last case checks that the wrapping happens before the float conversion. A state with active false should leave the pose stack unchanged and submit nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning enchanted book above a disenchanting forge block entity while it is processing.
- * extractRenderState copies the processing flag and the level's game time into the state object
- * from createRenderState, and it resolves the book model. submit then reads only that state to
- * place and rotate the book.
+ * Draws a spinning enchanted book above a disenchanting forge block entity while it is processing,
+ * hovering gently up and down.
+ * extractRenderState copies the processing flag, the level's game time and the partial tick into
+ * the state object from createRenderState, and it resolves the book model. submit then reads only
+ * that state to place, lift and rotate the book, so the motion stays smooth between game ticks.
  */
 package caldeno.disenchantment.renderers;
 
@@ -32,6 +33,13 @@
 @Environment(EnvType.CLIENT)
 public class DisenchantingForgeBlockRenderer implements BlockEntityRenderer<DisenchantingForgeBlockEntity, DisenchantingForgeBlockRenderer.DisenchantingForgeBlockRenderState> {
 
+    // Game ticks the book needs for one full turn at one degree per eight ticks.
+    private static final long TICKS_PER_TURN = 2880L;
+    // Game ticks for one full rise and fall of the hover motion.
+    private static final long HOVER_PERIOD_TICKS = 80L;
+    // Greatest distance, in blocks, the book moves above or below its resting height.
+    private static final double HOVER_AMPLITUDE = 0.0625;
+
     private final ItemModelResolver itemModelResolver;
 
     public DisenchantingForgeBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -60,18 +68,26 @@
         blockEntityRenderState.book = new ItemStackRenderState();
         this.itemModelResolver.updateForTopItem(blockEntityRenderState.book, BOOK_STACK, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, 0);
         blockEntityRenderState.tick = blockEntity.getLevel().getGameTime();
+        // The partial tick is the fraction of a game tick elapsed at this frame; submit adds it to
+        // the game time so the book moves every frame instead of jumping once per tick.
+        blockEntityRenderState.partialTick = v;
     }
 
     @Override
     public void submit(DisenchantingForgeBlockRenderer.DisenchantingForgeBlockRenderState blockEntityRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         if (blockEntityRenderState.active) {
             poseStack.pushPose();
-            // Moves the origin to the horizontal centre of the block, a quarter block above its
-            // top face.
-            poseStack.translate(0.5, 1.25, 0.5);
+            // Moves the origin to the horizontal centre of the block. The book rests a quarter block
+            // above its top face and hovers up to HOVER_AMPLITUDE above or below that height, once
+            // every HOVER_PERIOD_TICKS game ticks.
+            final double HOVER_TIME = (blockEntityRenderState.tick % HOVER_PERIOD_TICKS) + blockEntityRenderState.partialTick;
+            final double HOVER_OFFSET = HOVER_AMPLITUDE * Math.sin(2.0 * Math.PI * HOVER_TIME / HOVER_PERIOD_TICKS);
+            poseStack.translate(0.5, 1.25 + HOVER_OFFSET, 0.5);
             // The angle grows by one degree every eight game ticks, so the book completes a turn
-            // each 2880 ticks; at tick 1440 it is at 180 degrees.
-            final float DEGREES = blockEntityRenderState.tick / 8.0F;
+            // each TICKS_PER_TURN ticks; at tick 1440 it is at 180 degrees. The game time is wrapped
+            // to one turn before it becomes a float, so the fraction of a tick is not lost once the
+            // world has run for a long time.
+            final float DEGREES = ((blockEntityRenderState.tick % TICKS_PER_TURN) + blockEntityRenderState.partialTick) / 8.0F;
             poseStack.mulPose(Axis.ZP.rotationDegrees(DEGREES));
             blockEntityRenderState.book.submit(poseStack, submitNodeCollector, blockEntityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
@@ -81,6 +97,9 @@
     public static class DisenchantingForgeBlockRenderState extends BlockEntityRenderState {
         public boolean active = true;
         public ItemStackRenderState book = null;
+        // Whole game time of the level when the state was extracted.
         public long tick = 0;
+        // Fraction of a game tick elapsed at the frame, added to tick for smooth motion.
+        public float partialTick = 0;
     }
 }
